The exit dialog tells its caller only when the user confirms the exit. When the user taps no, presses back or taps outside the dialog, the dialog simply closes and the caller never learns that the user decided to stay. A screen that pauses something before asking, or that wants to react to a declined exit, has no way to do so. Callers should be able to opt in to a notification when the user stays. Existing callers that pass only the exit listener must keep working exactly as they do now.

Today the dialog wires two buttons. The neutral button is labelled yes: it calls dismissDialog and then, if a listener exists, mListener.onExitClicked. The positive button is labelled no and only calls dismissDialog. The builder is created with setCancelable(true), and the comment above that call says that a back press or an outside tap cancels without calling onExitClicked. Of the three ways a user can close the dialog, only one reaches the caller at all.

That is the gap. Listener has a single method, and declining leaves no trace. A caller that pauses work, mutes audio or holds back an action while the question is open cannot tell when the question is over unless the answer was yes. The only option it has now is to guess, which is worse than being told.

The obvious fix is to add a second method to Listener, but that breaks compatibility. As far as I know the program, HomeActivity implements ExitDialog.Listener directly, so a new abstract method would stop it from compiling. A default method would avoid that, but it is not a pattern this code uses, and it would still give every implementer a callback it never asked for. So I add a separate, optional nested interface, CancelListener, with one method, onExitCancelled. Callers who care supply it. Everyone else is unaffected.

For supplying it, I keep the existing two-argument constructor untouched and add a three-argument overload that delegates to it and then stores the cancel listener. DialogFactory.getExitDialog builds the dialog through the two-argument form and returns it typed as DialogViewMvc, so that path keeps producing a dialog with no cancel listener. I also add setCancelListener, so a caller holding an ExitDialog can attach or clear the callback after construction. Both write the same field, mCancelListener, and onDestroy nulls it along with the other references.

The callback fires from two places. The no button's click handler calls dismissDialog and then a small private helper, notifyExitCancelled, which checks mCancelListener for null the same way the yes handler checks mListener. The builder gets an OnCancelListener that calls the same helper. Back press and outside taps both go through Dialog.cancel, and only cancel triggers OnCancelListener.

This split is needed because of how the framework separates dismiss from cancel. Dialog.dismiss does not invoke the OnCancelListener. It only invokes an OnDismissListener. So when the no button calls dismissDialog, which calls mAlertDialog.dismiss, the cancel listener stays silent and the explicit helper call is the single notification. When the user presses back, cancel runs, the OnCancelListener fires once, and nothing else reports. Each way of declining produces exactly one onExitCancelled.

I considered an OnDismissListener instead, since it would catch every close with one hook. It would also fire after a yes tap, because the yes handler dismisses first, and after onDestroy or any programmatic dismissDialog from the caller. I would then have to track which button was pressed to suppress those cases. Hooking only the no button and cancel is simpler and says exactly what it means: the user chose to stay.

Two examples make the difference concrete. With a caller that passes both listeners, tapping no today runs dismissDialog and nothing more. Under the new lines it runs dismissDialog and then onExitCancelled once, and onExitClicked is never called. Pressing back today closes the dialog silently. Under the new lines onCancel calls notifyExitCancelled, so onExitCancelled fires once. Tapping yes behaves the same in both cases: dismissDialog, then onExitClicked, and no cancel notification, because dismiss does not route through the cancel listener.

There are a few edge cases. If the caller uses the two-argument constructor or passes null, mCancelListener is null and the helper does nothing, so behaviour matches today's exactly. After onDestroy the field is null, and onDestroy itself closes the dialog with dismiss rather than cancel, so tearing down a screen never reports a declined exit. If openDialog runs twice, each created dialog has its own OnCancelListener, but both read the current field at the moment of the tap. That is also why setCancelListener affects a dialog that is already showing. The helper's comment records that it is skipped when no cancel listener was given or after onDestroy, matching the existing comment on the yes path.

Several comments become incomplete and need updating. The file header says no only dismisses, which stops being true. I rewrite it to say that no, back press and outside taps report onExitCancelled to the optional listener, and that onDestroy also drops that listener. The comment above setCancelable now states that a cancel reports onExitCancelled instead of onExitClicked. The new interface's Javadoc spells out when it fires and when it does not, so implementers do not have to read the click handlers.

The only new import is android.content.DialogInterface, which the anonymous OnCancelListener needs. Everything else the change touches is already in the file. The ad loading, the button labels, the INVISIBLE third button slot and the order of builder calls before create and show all stay as they are.

A test should pin down the count per path. With both listeners set, tapping no yields one onExitCancelled and zero onExitClicked. Calling cancel on the shown dialog yields one onExitCancelled. Tapping yes yields one onExitClicked and zero onExitCancelled. Calling dismissDialog or onDestroy yields neither. It should also confirm that a dialog built with the two-argument constructor produces no cancel notification on no or back.

@@ -1,14 +1,17 @@
 /*
  * Asks the user whether to exit. openDialog inflates the shared simple layout, labels the buttons
  * no and yes, fills the message, then handles the ad slot before building and showing an
- * AlertDialog. Yes dismisses and then calls Listener.onExitClicked; no only dismisses. onDestroy
- * dismisses a showing dialog and drops the context, listener and dialog references, after which
- * openDialog cannot be used.
+ * AlertDialog. Yes dismisses and then calls Listener.onExitClicked. No dismisses and then, like a
+ * back press or an outside tap, reports CancelListener.onExitCancelled when a cancel listener was
+ * supplied; without one, declining stays silent as before. onDestroy dismisses a showing dialog
+ * and drops the context, both listeners and the dialog reference, after which openDialog cannot
+ * be used.
  */
 package com.prilevio.carphotoframes_photoeditor.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,27 @@
      */
     private AlertDialog mAlertDialog;
     private Listener mListener;
+    /**
+     * Optional; told when the user declines to exit. Null unless supplied, and null after
+     * onDestroy.
+     */
+    private CancelListener mCancelListener;
 
     /**
      * onExitClicked fires only after a yes tap, once the dialog is dismissed.
      */
     public interface Listener {
         void onExitClicked();
+    }
+
+    /**
+     * Optional callback for callers that need to react when the user stays, for example to resume
+     * something paused before the dialog opened. onExitCancelled fires once per closing, after a
+     * no tap or after the dialog is cancelled by a back press or an outside tap. It never fires
+     * after a yes tap, nor when the dialog is closed through dismissDialog or onDestroy.
+     */
+    public interface CancelListener {
+        void onExitCancelled();
     }
 
     @Override
@@ -47,11 +65,25 @@
         mAlertDialog = null;
         mContext = null;
         mListener = null;
+        mCancelListener = null;
     }
 
     public ExitDialog(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    public ExitDialog(Context context, Listener listener, CancelListener cancelListener) {
+        this(context, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the cancel callback; pass null to stop being told. The callback is read when the
+     * user acts, so this also applies to a dialog that is already showing.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -68,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // dismiss does not trigger the OnCancelListener, so this is the only report.
+                notifyExitCancelled();
             }
         });
 
@@ -106,8 +140,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Back press or an outside tap cancels without calling onExitClicked.
+        // Back press or an outside tap cancels without calling onExitClicked; it reports
+        // onExitCancelled instead.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyExitCancelled();
+            }
+        });
         builder.setView(view);
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -120,4 +161,11 @@
             mAlertDialog.dismiss();
         }
     }
+
+    private void notifyExitCancelled() {
+        // Skipped when no cancel listener was given or after onDestroy.
+        if (mCancelListener != null) {
+            mCancelListener.onExitCancelled();
+        }
+    }
 }
